When the community feed is laid out in several columns, an ad row takes one cell like any post, so the advert is squeezed into a narrow column. The adapter knows which rows are ads, but offers a screen no way to let them run across the full width. The grid column count it stores also affects nothing. Let a screen choose to show ads across all columns, in both regular and staggered grids, and obtain a grid layout that follows the stored count. Screens that do not ask for this must look as they do today.

The adapter decides per row whether it draws an advert or a post: `onBindViewHolder` reads the bean at the position and branches on `bean.isGo()`. That branch only changes what is inside the row. Nothing in it touches how wide the row is, so in any multi-column arrangement an advert gets exactly one column, the same as a post. The width of a row is a matter for the layout manager, and the layout manager does not know which beans are ads.

The second half of the gap is `gridColumns`. It defaults to 2 and has a setter and a getter, and the comments say outright that it is only stored and returned. A screen that calls `setGridColumns(3)` gets a 3 back from the getter and nothing else. Whoever builds the layout has to carry the number across by hand and also write a span rule that repeats the `isGo()` check outside the class that owns it.

I want the knowledge to stay here. The plan is a `fullWidthAds` switch, off by default, plus a `createGridLayoutManager()` method that builds a `GridLayoutManager` with `gridColumns` as its span count and a span lookup already installed. The lookup gives an ad row every span when the switch is on and one span otherwise. For staggered grids there is no such lookup, because full width is a flag on the row's own layout params, so that case belongs in the bind step.

I considered handing out only a `SpanSizeLookup` that returns `gridColumns` for ads. That leaves two numbers that must agree: if a screen builds its manager with one column and leaves the adapter at its default of 2, the lookup asks for 2 spans out of 1, and `GridLayoutManager` throws on that. Building the manager here removes the first mismatch, and having the lookup ask `manager.getSpanCount()` removes the later one, since a screen that changes the span count on the manager still gets full-width ads. The consequence is that `setGridColumns` shapes only managers created afterwards, which the field comment should say.

Installing a lookup by myself when the adapter is attached to a list is another option, but it would silently replace one the screen had set, and it depends on whether the layout manager or the adapter is assigned first. An explicit method has neither problem.

Take three columns and the rows post, post, ad, post. With an ordinary three-span grid today, each of the four rows is one span, so the ad sits in the third cell of the first line and the last post starts the second line. With the manager from the new method and the switch on, the spans are 1, 1, 3, 1: the two posts share the first line, the ad fills the second, and the last post begins the third. The third cell of the first line stays empty, which is the normal price of a full-width row in a grid and something for the screen to consider when it places ads. With the switch off the same manager yields 1, 1, 1, 1, the same arrangement as today.

Recycling matters for the staggered case. A holder that last showed an ad carries the full-span flag in its layout params, so the flag has to be written on every bind, to false as well as true; otherwise a reused post row would stay stretched. Writing false for a screen that never turns the switch on changes nothing, because false is what those params start with. The type check keeps the code away from linear and regular grid lists. It relies on the row being inflated against its parent, so that the params already have the staggered type at bind time; that is probably so here, but it still has to be checked.

The lookup can be asked about a position outside a bind. After `setItems` swaps in a shorter list, the layout manager may still hold the old item count until its next layout, and an accessibility query in that window could probably ask for the old last row. I therefore compare the position with `items.size()` before reading the bean, and a row past the end counts as one span. Toggling the switch calls `notifyDataSetChanged()`, the same whole redraw the header describes for `setItems`, because both the span arrangement and the staggered flags must be worked out again.

Existing callers keep what they have. `MainSheQuFragment` creates the adapter with the list and a context, sets a click listener and calls `setItems`; none of those signatures change, and the switch starts off. Which layout manager that screen uses still has to be checked before anyone turns full-width ads on there, since a single-column list would show no difference.

A test should pin the spans for a mixed list with three columns and the switch on, the same list with it off, and the ad's span after `setSpanCount` is called on the returned manager. It should also cover a position past the end of a shortened list, and one staggered holder bound first to an ad and then to a post, expecting the full-span flag to go from true to false.

@@ -2,8 +2,9 @@
  * Renders each GameBean as an ItemSqContentList1Binding row, choosing the ad layout or the post
  * layout from bean.isGo(). The adapter keeps the caller's list as it is, and setItems swaps it
  * whole and redraws every row. A tap on a row's clContent passes the bound position and bean to
- * the optional listener. The column count fields are only stored and returned; binding never reads
- * them.
+ * the optional listener. gridColumns is the span count of the manager that createGridLayoutManager
+ * builds; listColumns is only stored and returned. With fullWidthAds on, ad rows take every column
+ * of that manager or of a staggered grid.
  */
 package com.belrobex.renren.ui.igo.main_shequ;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.belrobex.renren.R;
@@ -43,10 +46,15 @@
         this.onItemClickedListener = onItemClickedListener;
     }
     /**
-     * Both counts default to 2 and are read only through their getters.
+     * Both counts default to 2. A change to gridColumns applies to managers created afterwards;
+     * listColumns is read only through its getter.
      */
     public int gridColumns = 2;
     public int listColumns = 2;
+    /**
+     * Off by default, so an ad row takes one column like a post row.
+     */
+    public boolean fullWidthAds = false;
 
     public void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
@@ -63,6 +71,38 @@
     public int getGridColumns() {
         return gridColumns;
     }
+
+    public boolean isFullWidthAds() {
+        return fullWidthAds;
+    }
+
+    public void setFullWidthAds(boolean fullWidthAds) {
+        this.fullWidthAds = fullWidthAds;
+        // Spans and staggered flags both depend on this, so every row is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid with gridColumns spans whose ad rows follow fullWidthAds, including when the
+     * option is switched later.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(context, gridColumns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The manager's own count is used so that a later setSpanCount still fits.
+                return isFullWidth(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private boolean isFullWidth(int position) {
+        // A layout manager may still ask about an old position just after a shorter list is set.
+        return fullWidthAds && position < items.size() && items.get(position).isGo();
+    }
+
     public HHContentItemListAdapter hhAdapter;
     public Context context;
     public SQContentList1Adapter(List<GameBean> itmes, Context context) {
@@ -84,6 +124,11 @@
         // The position indexes straight into items, so the list must not shrink without setItems
         // being called.
         final GameBean bean = items.get(position);
+        // Written on every bind, since a recycled ad holder would otherwise stretch a post row.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidth(position));
+        }
         // Ad rows hide the post blocks and the tvZxgg label, show tvGg and load the second image.
         if(bean.isGo()) {
             binding.llCon1.setVisibility(View.GONE);
